Picking a conversation re-scans the entire contact list for every conversation the RongIM client returns. With many contacts and many conversations, the matching cost grows with the product of the two, and it runs inside the client callback. The matching also does not stop a contact from appearing twice if the client reports the same target more than once. Matching should be a direct lookup by conversation type and target id. Each contact should appear at most once in the result, and the result should keep the client's conversation order. Work should stop once every contact has been matched.

In `onSuccess`, `getConversationList` walks the conversations the RongIM client returns. For each one it maps the conversation type to 1 for private and 3 for anything else, then loops over every `ContactSortBean` in `dataList`. Every bean whose user id equals the target id under `StringUtil.isEquals` and whose type matches is appended to `conversationsList`. The comment next to that loop already admits the weaknesses. The work is one full pass over the contacts per conversation. A contact is added once per matching conversation, so a target that shows up twice in the client's list yields the same bean twice. A selection screen built on this result would then show a duplicate row.

The pair of conversation type and target id is really a key, and `dataList` can be indexed by that key once, before the client is called. I build a `HashMap` from a key string to the list of beans that share that type and user id. I keep a list per key, not a single bean, because `dataList` itself may hold two beans with the same id and type. The current code adds both of those, and I don't want to quietly drop one. In the callback, each conversation does one `remove` on the map and appends whatever comes back. Because the entry is removed, a second conversation with the same target finds nothing, so every bean is added at most once. When the map is empty, every contact has been placed and the loop breaks early.

I considered sorting `dataList` or iterating it in the outer loop, and I rejected both. Either one would change the order of the result. The current contract, spelled out in the comment, is that the list follows the client's conversation order, and the selection activity probably relies on that order to show recent conversations first. A `LinkedHashMap` isn't needed, because the order comes from walking the conversations, not from walking the map.

For the key I use a small `buildKey(int type, String id)` helper that joins the type, a colon and the id. The type is an integer, so the part before the first colon is unambiguous, and an id that contains a colon cannot collide with another pair. Beans that are null are skipped, as they are today. Beans with a null user id are skipped as well. Their key would be "1:null" or "3:null", and that must not match a conversation whose target id happens to be null. The old `StringUtil.isEquals(id, null)` comparison probably only matches when both sides are null, and a conversation without a target id is not something the client should produce. A null `dataList` is checked before indexing. Today such a call only fails inside the callback when there are conversations, and I don't want to turn that into a synchronous failure at the call site. The map is captured by the anonymous callback, so it is declared once and never reassigned. `HashMap` and `Map` need imports next to the existing `ArrayList` and `List`.

Take this example. `dataList` is [A with id "u1" type 1, B with id "g1" type 3], and the client returns private "u1", group "g1", private "u1". Today the result is [A, B, A]. With the index, the first conversation removes "1:u1" and adds A, and the second removes "3:g1" and adds B. The map is now empty, so the loop stops before the third conversation, and the result is [A, B]. Now take `dataList` = [C with id "x" type 3] against conversations private "x" and group "x". Both versions give [C], because the private conversation's key "1:x" is not in the index.

The `onError` path is untouched. It still reports the empty `conversationsList` through `loadSuccess`. The caller in the selection activity still passes a list and a listener and still gets a `List<ContactSortBean>`. The only difference it can observe is that repeated targets no longer produce duplicate entries.

A test should check that repeated conversations for one target give a single entry, and that two beans with the same id and type in `dataList` both still appear. It should check that a private and a group conversation sharing a target id match only the bean with the right type, and that the result follows the conversation order even when `dataList` is ordered differently. The comment on the old scan becomes false, so I rewrite it to describe the lookup and to keep the note about ordering.

@@ -14,7 +14,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description  会话列表的model
@@ -25,6 +27,23 @@
      */
     public void getConversationList(List<ContactSortBean> dataList, IRequestListener<List<ContactSortBean>> listener) {
         List<ContactSortBean> conversationsList = new ArrayList<>();
+        // Index the contacts by type and user id so that each conversation is matched with a
+        // single lookup instead of a scan over the whole dataList.
+        Map<String, List<ContactSortBean>> contactIndex = new HashMap<>();
+        if (dataList != null) {
+            for (ContactSortBean sortBean : dataList) {
+                if (sortBean == null || sortBean.getUserId() == null) {
+                    continue;
+                }
+                String key = buildKey(sortBean.getType(), sortBean.getUserId());
+                List<ContactSortBean> beans = contactIndex.get(key);
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                    contactIndex.put(key, beans);
+                }
+                beans.add(sortBean);
+            }
+        }
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> list) {
@@ -36,13 +55,15 @@
                         // requested below.
                         int type = conversation.getConversationType() == Conversation.ConversationType.PRIVATE ? 1 : 3;
                         String id = conversation.getTargetId();
-                        // Each conversation scans the whole dataList, so a contact is added once
-                        // per matching conversation. The result follows the client's conversation
-                        // order, not dataList order.
-                        for (ContactSortBean sortBean : dataList) {
-                            if (sortBean != null && StringUtil.isEquals(id, sortBean.getUserId()) && type == sortBean.getType()) {
-                                conversationsList.add(sortBean);
-                            }
+                        // Matched contacts leave the index, so a contact is added at most once even
+                        // when several conversations share its id and type. The result follows the
+                        // client's conversation order, not dataList order.
+                        List<ContactSortBean> matched = contactIndex.remove(buildKey(type, id));
+                        if (matched != null) {
+                            conversationsList.addAll(matched);
+                        }
+                        if (contactIndex.isEmpty()) {
+                            break;
                         }
                     }
                 }
@@ -59,4 +80,11 @@
             }
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
     }
+
+    /**
+     * 会话类型与目标id组成的索引键
+     */
+    private static String buildKey(int type, String id) {
+        return type + ":" + id;
+    }
 }
